Gradient tinting in the particle colour component breaks on inputs that the other colour forms tolerate. Shorthand stops like "#f00" come out as a nearly invisible dark colour. Strings with a bad character or an odd length either throw while a particle is being coloured or give a garbage value. A gradient with no stops crashes, and a NaN interpolant blends with an undefined factor. Gradient sampling should accept three- and four-digit shorthand hex. It should turn any unreadable stop into opaque white, as the solid form already does, and treat an empty gradient as absent. Out-of-range and NaN interpolants should clamp to an end stop.

The gradient branch of `getColor` does all its work inline on every call. It collects the map's keys into a list and sorts them. It evaluates the interpolant, or uses `pt` when there is none. It then scans adjacent key pairs for the segment that contains the value, and runs a separate clamp when the value is at or beyond either end. Finally it parses the two hex strings with `parseHEX` and either returns one colour or blends the two with `interpolateColor`. The expression and solid branches that follow are more careful. The solid branch even wraps its lookup in a try/catch and falls back to `SimpleARGB.WHITE`. The gradient branch has no such protection.

The first real weakness is `parseHEX`. It strips '#', prefixes "ff" only when six digits remain, and hands everything else straight to `Long.parseLong(hexColor, 16)`. Shorthand "#f00" becomes "f00", which parses to 0xF00. Read as 0xAARRGGBB, that has alpha 0, red 0, green 0x0F and blue 0, so a stop meant to be opaque red renders as transparent near-black. A seven-digit typo such as "fffffff" quietly becomes 0x0FFFFFFF, again with almost no alpha. A string with a non-hex character, such as "#zz0000", throws NumberFormatException. Nothing in `getColor` catches it, so the exception escapes to whatever is rendering the particle.

The second weakness is the empty gradient. When `gradient()` holds an empty map, `keys.get(0)` throws IndexOutOfBoundsException right after the interpolant is evaluated. The object form of the codec makes both fields optional, so a map with no entries is probably reachable from data whenever the interpolation map codec accepts an empty object.

The third weakness is a NaN interpolant, which a Molang expression can produce. Every comparison against NaN is false. The loop never matches, neither clamp fires, and `lowerKey` and `upperKey` keep their first and last values. With two or more stops, `t` becomes NaN and goes to `interpolateColor`, where the result depends on how `Mth.m_269140_` treats NaN. That is not something a colour should rely on.

I want gradient sampling moved out of `getColor` into its own private method that takes the map and the already evaluated interpolant. `getColor` then only decides whether the gradient applies and wraps the packed int in `SimpleARGB`. Inside the new method I copy the map into a `TreeMap` held as a `NavigableMap`. The map and the code's own comment both want the stops ordered, and a tree gives `firstKey`, `lastKey`, `floorEntry` and `ceilingEntry` directly, so the hand-written segment scan and the duplicate clamp that follows it both go away. The control flow becomes simple. A NaN value or one at or below the first key returns the first stop. A value at or above the last key returns the last stop. Otherwise the value lies strictly inside the range, so both the floor and the ceiling entry exist. If they are the same entry, the value hit a key exactly and that stop's colour is returned. If not, `t` is computed exactly as before and the two stops are blended.

I considered keeping the sorted list and only patching the NaN and empty cases into the existing loop. That leaves two overlapping range checks, the loop and the clamp, which already disagree in subtle ways at the boundaries. The tree lookup states the intent more directly. Precomputing the sorted and parsed stops once per record is also tempting, but `Color` is a record whose only state is its four components. Holding derived data would mean restructuring the type, and that is not what this work is about.

For `parseHEX` I keep the existing contract and extend it. Surrounding whitespace is trimmed and every '#' is still removed. Three digits are treated as shorthand RGB and four as shorthand ARGB, each digit doubled. I choose ARGB order for four digits because the eight-digit form is already read as AARRGGBB here, and shorthand should mean the same layout at half the width. Six digits still get the "ff" alpha prefix. After that, anything that is not exactly eight characters, or that contains a character for which `Character.digit(c, 16)` is negative, returns a packed opaque white held in a new private constant. The validation loop uses the same digit test as `Long.parseLong`, so once it passes, the parse cannot throw and no try/catch is needed. It also rejects a leading '+' or '-', which `Long.parseLong` would otherwise accept.

Falling back per stop rather than for the whole gradient matters. If one stop of a four-stop gradient is malformed, the other three still blend normally, and only segments touching the bad stop drift toward white. White is the fallback the solid branch and the final `return SimpleARGB.WHITE` already use, so the component stays consistent with itself.

An empty gradient is now treated as absent: the gradient branch runs only when the map is present and non-empty. A colour decoded from the object form has neither an expression nor a solid list, so it reaches the final white return. A `Color` built directly with an empty gradient plus an expression or solid list now uses those instead of crashing. The precedence doc comment on `getColor` needs a sentence saying so, since "gradient first" alone would no longer be the whole story.

Here is a concrete case. Take stops 0.0 → "#f00" and 1.0 → "#00f" with interpolant 0.0. Today the result is `new SimpleARGB(0x00000F00)`, a transparent colour. With the change, "f00" expands to "ff0000", gains the prefix to "ffff0000", and yields 0xFFFF0000, opaque red. At interpolant 0.25 the new code finds floor 0.0 and ceiling 1.0 and computes t = 0.25. It blends 0xFFFF0000 with 0xFF0000FF through `interpolateColor`, which is the same arithmetic path as before, now fed sensible inputs. For a second case, take stops 0.0 → "#zz0000" and 1.0 → "#ffffff" at 0.5. Today `parseHEX` throws NumberFormatException out of `getColor`. Now the first stop becomes 0xFFFFFFFF and the blend of two whites is white.

Some behaviour changes and is meant to. An exact hit on an interior key used to be handled as the end of the earlier segment with t at 1 passed to the blend. It now returns that stop's parsed colour directly, which is what the stop asks for. Hex strings of lengths other than 3, 4, 6 or 8 used to produce arbitrary values or throw, and now produce white. Nothing about the codecs changes. `CODEC`, `ARRAY`, `GRADIENT`, the record components and the canonical constructor stay as they are, so the NBT round trip through `ParticleTinting.CODEC` and the code that builds `ParticleTinting.Color` directly from a network buffer keep working and keep reading and writing the same data. The gradient strings are still stored as written; only their interpretation at render time becomes more forgiving.

The change needs two more imports, `NavigableMap` and `TreeMap`. The comments on segment ordering and the "Keys 0.0 and 1.0 with interpolant 0.25 give t = 0.25" example move to the lines they now describe. The `parseHEX` doc grows to state the accepted lengths and the fallback.

Tests should pin down several things. Shorthand "#f00" and "#8f00" should become 0xFFFF0000 and 0x88FF0000. Malformed strings such as "#zz0000", "fffffff" and "-fffffff" should all give 0xFFFFFFFF. An empty gradient map should produce white without throwing. A NaN interpolant should return the first stop. Values below the first key and above the last should clamp to those stops. An exact key hit should return that stop unchanged, and a midpoint between two stops should still blend with the expected t. A single-stop gradient should return that stop for any interpolant.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.Mth;
@@ -49,6 +51,11 @@
          * white.
          */
         private static final FloatImmutableList DEFAULT_SOLID = new FloatImmutableList(new float[]{1, 1, 1, 1});
+
+        /**
+         * Packed 0xAARRGGBB value used when a gradient stop cannot be read as a colour.
+         */
+        private static final int FALLBACK_STOP_COLOR = 0xFFFFFFFF;
 
         private static final Color EMPTY = new Color(Optional.empty(),
                 Optional.of(DEFAULT_SOLID),
@@ -92,59 +99,17 @@
                         color -> color.interpolant().isPresent() ? Either.right(color) : Either.left(color));
 
         /**
-         * Precedence is gradient, then expression, then solid, then white.
+         * Precedence is gradient, then expression, then solid, then white. A gradient without any
+         * stops is treated as absent, so the next source in that order is used instead.
          */
         public SimpleARGB getColor(MolangRuntime runtime, float pt) {
 
-            if(gradient().isPresent()) {
-                Map<Float, String> map = gradient().get();
-
-                // Sorted ascending so each adjacent pair of keys bounds one segment of the
-                // gradient.
-                List<Float> keys = map.keySet().stream()
-                        .sorted()
-                        .toList();
-
+            if(gradient().isPresent() && !gradient().get().isEmpty()) {
                 // Without an interpolant expression, pt itself positions the colour on the
                 // gradient.
                 float interpolant = interpolant().map(exp -> exp.get(runtime, "interpolant compute", pt)).orElse(pt);
 
-                float lowerKey = keys.get(0);
-                float upperKey = keys.get(keys.size() - 1);
-
-                for(int i = 0; i < keys.size() - 1; i++) {
-                    float k1 = keys.get(i);
-                    float k2 = keys.get(i + 1);
-
-                    if(interpolant >= k1 && interpolant <= k2) {
-                        lowerKey = k1;
-                        upperKey = k2;
-                        break;
-                    }
-                }
-
-                // Обработка случаев, когда interpolant вне диапазона
-                if(interpolant <= keys.get(0)) {
-                    lowerKey = upperKey = keys.get(0);
-                } else if(interpolant >= keys.get(keys.size() - 1)) {
-                    lowerKey = upperKey = keys.get(keys.size() - 1);
-                }
-
-                String lowerHex = map.get(lowerKey);
-                String upperHex = map.get(upperKey);
-
-                int color;
-                // Equal keys mean the value was clamped to an end or the gradient has one stop;
-                // this branch also keeps the division below away from zero.
-                if(lowerKey == upperKey) {
-                    color = parseHEX(lowerHex);
-                } else {
-                    // Keys 0.0 and 1.0 with interpolant 0.25 give t = 0.25.
-                    float t = (interpolant - lowerKey) / (upperKey - lowerKey);
-                    color = interpolateColor(parseHEX(lowerHex), parseHEX(upperHex), t);
-                }
-
-                return new SimpleARGB(color);
+                return new SimpleARGB(sampleGradient(gradient().get(), interpolant));
             }
 
             if(expression().isPresent()) {
@@ -174,6 +139,37 @@
         }
 
         /**
+         * Finds the stops on either side of the interpolant and blends them. Values at or beyond
+         * either end of the key range, and NaN, take the colour of the nearest end stop. The map
+         * must hold at least one stop.
+         */
+        private int sampleGradient(Map<Float, String> map, float interpolant) {
+            // Sorted ascending so each adjacent pair of keys bounds one segment of the gradient.
+            NavigableMap<Float, String> stops = new TreeMap<>(map);
+
+            if(Float.isNaN(interpolant) || interpolant <= stops.firstKey()) {
+                return parseHEX(stops.firstEntry().getValue());
+            }
+
+            if(interpolant >= stops.lastKey()) {
+                return parseHEX(stops.lastEntry().getValue());
+            }
+
+            // The value lies strictly inside the key range, so both neighbours exist; an exact
+            // hit on a key returns the same entry for both.
+            Map.Entry<Float, String> lower = stops.floorEntry(interpolant);
+            Map.Entry<Float, String> upper = stops.ceilingEntry(interpolant);
+
+            if(lower.getKey().equals(upper.getKey())) {
+                return parseHEX(lower.getValue());
+            }
+
+            // Keys 0.0 and 1.0 with interpolant 0.25 give t = 0.25.
+            float t = (interpolant - lower.getKey()) / (upper.getKey() - lower.getKey());
+            return interpolateColor(parseHEX(lower.getValue()), parseHEX(upper.getValue()), t);
+        }
+
+        /**
          * Splits both colours into 8-bit alpha, red, green and blue, combines each pair with t and
          * repacks them as 0xAARRGGBB.
          */
@@ -197,14 +193,37 @@
         }
 
         /**
-         * Every '#' is removed. Six digits get an opaque "ff" alpha prefix; eight digits are read
-         * as AARRGGBB.
+         * Surrounding whitespace and every '#' are removed. Three digits are shorthand RGB and four
+         * are shorthand ARGB, each digit doubled; six digits get an opaque "ff" alpha prefix; eight
+         * digits are read as AARRGGBB. Any other length, or a character that is not a hex digit,
+         * gives opaque white so one bad stop cannot break the whole gradient.
          */
         private int parseHEX(String hexColor) {
-            hexColor = hexColor.replace("#", "");
+            hexColor = hexColor.trim().replace("#", "");
+
+            if(hexColor.length() == 3 || hexColor.length() == 4) {
+                StringBuilder expanded = new StringBuilder(8);
+                for(int i = 0; i < hexColor.length(); i++) {
+                    char c = hexColor.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hexColor = expanded.toString();
+            }
 
             if(hexColor.length() == 6) {
                 hexColor = "ff" + hexColor;
+            }
+
+            if(hexColor.length() != 8) {
+                return FALLBACK_STOP_COLOR;
+            }
+
+            // Checked up front with the same digit rule the parser uses, so the parse below
+            // cannot throw and signs are rejected.
+            for(int i = 0; i < hexColor.length(); i++) {
+                if(Character.digit(hexColor.charAt(i), 16) < 0) {
+                    return FALLBACK_STOP_COLOR;
+                }
             }
 
             // "ffff0000" exceeds int range, so it is parsed as a long; the cast keeps the low 32
